Errors caught inside the IOIO looper (setup, disconnected and loop) are published with an empty source name. This makes them impossible to tell apart from other components in the exception reports. They should carry the agent's class name, as the rest of the service's reports already do.

The three catch blocks in the looper call ExceptionManager.Publish with this.getClass().getSimpleName() as the source. Inside those blocks, `this` is the anonymous BaseIOIOLooper subclass returned by createIOIOLooper, not the service. For an anonymous class, Class.getSimpleName() returns an empty string. Every looper failure is therefore reported with a blank source, and only the method label ("IOIOLooper.setup", "IOIOLooper.disconnected", "IOIOLooper.loop") hints at where it came from. The constructor, onCreate and SendCommand use the same expression, but there `this` is the agent itself, so they report "IOIOAgent" correctly. The looper's reports are the odd ones out.

One option is to hard-code the string "IOIOAgent". I prefer IOIOAgent.this.getClass().getSimpleName() instead. It reaches the enclosing service instance that the loop already uses for its synchronized block, and it keeps the exact pattern the other catch blocks follow. If the service were ever subclassed, the looper's reports would then name the same class as the service's own reports. I leave the method labels alone: "IOIOLooper.loop" and the others still say which part of the service failed, and only the source column was wrong.

Take an exception thrown anywhere in loop, such as a failed UART write or an interrupted sleep. Today it reaches Publish as (exc, "", "IOIOLooper.loop"). Afterwards it reaches Publish as (exc, "IOIOAgent", "IOIOLooper.loop"). The same holds for a failing uart.close() in disconnected and for a pin that cannot be opened in setup. Nothing else changes: the exceptions are still swallowed at the same points, the flags are set the same way, and the loop timing is unchanged.

The read thread prints its non-IO exceptions with printStackTrace and never goes through Publish, so it has no source name to correct and stays as it is. A test can force an exception in setup, for example by leaving the IOIO connection unusable. It should then check that the published source equals the agent's simple name and is not empty.

@@ -168,7 +168,8 @@
 				}catch(Exception exc){
 					// Because the whole setup shares one catch, a failure on one pin leaves every
 					// later pin unopened while IsConnected is already true.
-					ExceptionManager.Publish(exc, this.getClass().getSimpleName(), "IOIOLooper.setup");
+					// The looper is anonymous, so its own simple name is empty; report the agent.
+					ExceptionManager.Publish(exc, IOIOAgent.this.getClass().getSimpleName(), "IOIOLooper.setup");
 				}
 			}	
 			@Override
@@ -180,7 +181,7 @@
 					IsConnected = false;
 					if (uart!=null) uart.close();
 				}catch(Exception exc){
-					ExceptionManager.Publish(exc, this.getClass().getSimpleName(), "IOIOLooper.disconnected");
+					ExceptionManager.Publish(exc, IOIOAgent.this.getClass().getSimpleName(), "IOIOLooper.disconnected");
 				}
 			}
 			
@@ -232,7 +233,7 @@
 					// about 100Hz loop rate
 					Thread.sleep(10);
 				}catch(Exception exc){
-					ExceptionManager.Publish(exc, this.getClass().getSimpleName(), "IOIOLooper.loop");
+					ExceptionManager.Publish(exc, IOIOAgent.this.getClass().getSimpleName(), "IOIOLooper.loop");
 				}
 			}
 		};
